The price alert list can be opened with a search condition in its router parameters, but not with a sort order. A screen that wants the alerts in a particular order has to leave the user to open the sort modal and choose it. Please let callers supply an optional "sortType" entry beside "searchCondition". It should set the order the list opens with, and a sort the user picks later must not be overwritten by it. Callers also need a typed way to put the parameters together, because today they must spell the entry names by hand. Existing callers must see no difference.

The fragment reads exactly one thing from its router parameters today. In onCreateView it takes the serializable map stored under "lgRouterParam", looks up "searchCondition", casts the value to PriceAlertSearchCondition and hands it to presenter.applySearchCondition. Any other entry in that map is silently ignored, so a caller who adds a sort order gets no error and no effect.

The sort order itself already has a home. The handler behind sortId takes a PriceAlertSortType from the sort modal and pushes it into vm.conditionCellModel.sortTypePicker with onNextOptional. That is the only route to the picker in the code I am touching, and it needs a user action. What is missing is a second route that starts from the router parameters and ends at the same picker.

I want both routes to end in the same call. If the router's value goes through sortTypePicker.onNextOptional, whatever reacts to a sort picked in the modal should probably react to the router's value too. The alternative is a new argument on the presenter, but that would need a change to the presenter and would give the sort order two owners. Using the picker keeps the change inside this fragment.

Timing is the main decision. The obvious place is next to applySearchCondition in onCreateView, since that is where the parameters are read now. However, onCreateView runs every time a view is created, and a fragment that returns from the back stack can get a new view while keeping the same instance. Applying the sort there would push the router's value again and replace whatever the user had picked in the meantime.

So I apply the sort in onCreate, which runs once per fragment instance. That still leaves the case where the system destroys the fragment and restores it as a new instance with the same arguments. The arguments would still contain the sort type, and a plain read in onCreate would apply it a second time. Checking that savedInstanceState is null limits it to the first opening, because a restored fragment receives a non-null bundle.

After such a restore the fragment deliberately leaves the picker alone. The conditions cell model is registered as Rx state elsewhere in this class, and that registration probably brings the picker's last value back, but I still have to check that it covers sortTypePicker. If it does not, a restored screen falls back to whatever the cell model starts with, which is also what happens today to a sort picked in the modal.

Within onCreate I put the new block after the sortId registration. The block only touches vm and the arguments, so it does not build the presenter. This matters because the presenter reads the four ids, and they are all assigned by that point anyway. It also means the picker is filled before onCreateView calls the presenter, so the first load can probably use the requested order instead of loading once and then sorting again.

The search condition keeps its present timing. It is applied for every created view, and moving it to onCreate for symmetry would change what existing callers get when a view is created again. That may be worth discussing separately, but it is not part of this request. I state the difference in the KDoc of onCreateView, so that nobody later takes the two timings for an oversight and merges them.

Two entries now come from the same map, and reading that map takes a branch on the API level: the typed getSerializable overload from 33 upwards, the older one below. I don't want that branch twice, so I move it into a private helper, routerParam, which takes an entry name and a reified type. It returns null when the arguments are missing, when the stored value is not a map, when the entry is absent, or when its type is wrong. Those are the same cases in which applySearchCondition receives null at present.

Take a caller that passes a map with only "sortType" set to some PriceAlertSortType value. Under the present lines the lookup of "searchCondition" gives null, applySearchCondition receives null, and the sort type is never read. Under the new lines applySearchCondition still receives null, but on first opening the picker receives that sort type in onCreate. If the user then chooses another type in the modal and the view is created again, the choice stays, because onCreateView never touches the picker.

Now take a map where "sortType" holds the string "foo". The safe cast in routerParam turns it into null, the let block does not run, and the picker keeps its starting value. A bad value therefore behaves like a missing one, which matches how a wrongly typed "searchCondition" is treated. A map with only "searchCondition", or no arguments at all, takes the same path for the sort. I don't push an empty optional in these cases, because that could wipe a default held by the cell model.

The entry names also deserve attention. As literals they are easy to misspell, and because a missing entry is silently ignored, a typo would look like a feature that does not work. I add createRouterParam to the companion object, with two optional arguments typed as PriceAlertSearchCondition and PriceAlertSortType, and it leaves out any entry that is null. It returns a HashMap, which is serializable and is read back by the same Map cast. Both strings stay exactly as callers would write them, so a map built by hand still works.

The rest of the program should not notice. The route configuration refers to this fragment only by its class, and the price alerts test reaches the screen by the name "AlertListFragment"; neither depends on anything I change. The companion object already exists and only gains members, and the constants in it are private. The sort modal's handler keeps its code, so a PriceAlertSortType result still becomes the picker's new value and other result types are still dropped.

A test should pin four things. Opening with a sort type puts that value in the picker. Opening without one, or with a value of the wrong type, leaves the picker at its starting value. A type picked afterwards survives both a new view on the same instance and a recreation of the activity, where the second case also settles my open question about the registered state. Finally, createRouterParam with no arguments gives an empty map, and with both arguments it gives exactly the entries "searchCondition" and "sortType".

@@ -3,7 +3,10 @@
  * four modal result handlers are registered, and their returned ids are stored in lateinit fields.
  * The lazily built presenter reads those fields, so it must first be touched after onCreate. Each
  * onResume subscribes to click events from list cells and turns them into presenter calls.
- * onCreateView passes the search condition found in the router arguments to the presenter.
+ * onCreateView passes the search condition found in the router arguments to the presenter. A sort
+ * type found there is applied in onCreate, only when the screen is first opened, so that it never
+ * replaces a sort the user has picked since. Callers can build the arguments with
+ * createRouterParam.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist
 
@@ -35,6 +38,15 @@
 import simplex.laguna.ui.common.DialogActionType
 import simplex.laguna.ui.common.NavigationToolbarListener
 
+/**
+ * The price alert list screen.
+ *
+ * The router parameter is an optional map with these entries, each of them optional too:
+ * - "searchCondition": a PriceAlertSearchCondition, applied for every created view.
+ * - "sortType": a PriceAlertSortType, applied once as the sort the list opens with.
+ *
+ * An entry of another type is treated as missing.
+ */
 class AlertListFragment : BaseModalFragment(),
     FragmentViewBinder<AlertListFragmentUI>,
     NavigationToolbarListener {
@@ -115,6 +127,21 @@
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) = component.bindToolbar(toolbar, owner)
 
+    /**
+     * Reads one entry of the router parameter. On API 33 and above, the typed getSerializable
+     * overload is used, and below that the older one. Missing arguments, a non-map parameter, a
+     * missing entry or a wrong value type all give null.
+     */
+    private inline fun <reified T : Any> routerParam(name: String): T? {
+        // The router passes its parameters as a serializable map under ROUTER_PARAM_KEY
+        val params = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
+        } else {
+            arguments?.getSerializable(ROUTER_PARAM_KEY)
+        }
+        return (params as? Map<*, *>)?.get(name) as? T
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,24 +182,25 @@
             val type = result as? PriceAlertSortType ?: return@registerModalAction
             vm.conditionCellModel.sortTypePicker.onNextOptional(type)
         }
-    }
-
-    /**
-     * On API 33 and above, the typed getSerializable overload is used, and below that the older
-     * one. Missing arguments, a non-map parameter or a wrong value type all give
-     * applySearchCondition a null. By this point onCreate has set the ids, so building the
-     * presenter here is allowed.
+
+        // The router's sort type only decides how the list opens. A restored fragment still has the
+        // same arguments, so it is skipped there to keep it from replacing the user's own pick.
+        // Without a usable sort type the picker is left untouched.
+        if (savedInstanceState == null) {
+            routerParam<PriceAlertSortType>(PARAM_SORT_TYPE)?.let { sortType ->
+                vm.conditionCellModel.sortTypePicker.onNextOptional(sortType)
+            }
+        }
+    }
+
+    /**
+     * applySearchCondition gets a null when the router gave no usable search condition. It is
+     * called for every created view, whereas the router's sort type is applied only once, in
+     * onCreate. By this point onCreate has set the ids, so building the presenter here is allowed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The router passes its parameters as a serializable map under "lgRouterParam"
         presenter.applySearchCondition(
-            if (Build.VERSION.SDK_INT >= 33) {
-                (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                    ?.get("searchCondition")
-            } else {
-                (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                    ?.get("searchCondition")
-            } as? PriceAlertSearchCondition
+            routerParam<PriceAlertSearchCondition>(PARAM_SEARCH_CONDITION)
         )
         // The view lifecycle, not the fragment's own lifecycle, is observed, so observation
         // follows each created view.
@@ -180,5 +208,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object
+    companion object {
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val PARAM_SEARCH_CONDITION = "searchCondition"
+        private const val PARAM_SORT_TYPE = "sortType"
+
+        /**
+         * Builds the router parameter for this screen. A null argument is left out of the map, so
+         * the screen treats it as not given.
+         */
+        fun createRouterParam(
+            searchCondition: PriceAlertSearchCondition? = null,
+            sortType: PriceAlertSortType? = null
+        ): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (searchCondition != null) {
+                params[PARAM_SEARCH_CONDITION] = searchCondition
+            }
+            if (sortType != null) {
+                params[PARAM_SORT_TYPE] = sortType
+            }
+            return params
+        }
+    }
 }
